The two observables in this file each carry their own copy of the code that turns a finished response into signals (the 400-and-above check, parsing, the cancellation-guarded onError/onNext) and of the failure reporting in the catch blocks. Both also create the Call through the same client-selection code. Because the copies are kept in step by hand, any fix has to be made twice.

The upload observable also re-reads the call stored on the shared ApiRequest instead of the call it just built. I want one shared path for all of this. Observable behaviour must stay exactly as it is today.

The file offers two ways to run an ApiRequest. In the plain path, enqueueCall builds the Request and its Call up front, and CallObservable clones that call per subscription. In the upload path, UploadCallObservable builds everything inside subscribeActual. After execute, both do the same work. A status of 400 or above becomes an ApiError that goes to RequestStats.logHttpError and onError. Otherwise parseResponse runs, and an unsuccessful result emits its error while a successful one emits onNext. Every emission sits behind an isCanceled check. The enqueued flag is set before onComplete, and both catch blocks follow the same rules. The copies differ only in details: CallObservable tests the cloned call, while the upload path tests request.getCall(), and the upload catches also cope with a call that is still null.

The client selection is duplicated as well. Both places apply the cache control, build the Request, and either rebuild the request-specific client around HttpClientProvider.client.cache() or use the shared client. Both then store the call with setCall. These blocks are the same except for variable names.

The upload path has a quiet flaw that comes from reading the call back from the ApiRequest. It calls setCall, then request.getCall() to fill its local, then request.getCall().execute(). The later isCanceled checks in the try block also read request.getCall(). The ApiRequest is shared state. If the same request is subscribed for upload twice on different threads, the second subscription's setCall can land between the first one's setCall and its execute. The first subscription would then execute the second one's call. The second would later fail with OkHttp's already-executed error, and the first would check cancellation on a call that its own CallDisposable never cancels. The local variable call is already what the disposable wraps, so every later use should be that local too.

I plan to add four private static helpers to the outer class and make both observables thin around them. prepareCall takes the ApiRequest and a Request.Builder whose method is already set. It applies the cache control, builds the Request, picks the client, stores the call with setCall and returns it. enqueueCall keeps its method switch and replaces its tail with one call to prepareCall. Its existing comment, that the Call is stored on the request but runs only on subscription, stays true. The upload path keeps its body handling: it reads the length before wrapping, wraps the body in ProgressRequestBody and posts it. It then assigns call from prepareCall and executes that same call.

emitResult takes the request, the call, the response and the observer. It reproduces the status check, the parse and the guarded emissions. It returns false wherever the originals returned early, and true once a successful result has been handled, whether or not the value was emitted. The caller keeps ownership of the enqueued flag and of onComplete. That split matters. The flag exists so that an exception thrown from onComplete reaches ErrorHandler instead of a second onError. If onComplete moved into the helper, the flag could not be raised before the throw. So each observable keeps the original three lines after the helper returns true: set enqueued, then call onComplete unless canceled.

The helper declares throws Exception. parseResponse and the ApiError constructors may declare checked exceptions that I should not have to list. Both callers already catch Exception after IOException. An IOException thrown from parsing still lands in the IOException branch at run time, as it does now, because the catch order is unchanged.

For failures I considered a single handler that tests instanceof IOException. I decided against it because the two current branches really differ. The IOException branch neither logs through RxErrorLogger nor consults enqueued, and it has no secondary try around onError. The general branch does all three. Folding them together would either change what gets logged or bury those differences in conditions. So reportIoFailure and reportFailure mirror the two catch blocks. Both accept a possibly null call. When the call is null they send the no-op Disposable before onError, as the upload path does now. CallObservable never passes null, so its behaviour stays as it is. The ApiError(e) call inside reportIoFailure keeps its IOException parameter type, so overload resolution picks the same constructor as today.

Some things deliberately stay per observable. Statistics recording differs in substance. CallObservable takes a bandwidth sample from TrafficStats and records even without a tag. The upload path records only with a tag, uses the length read before wrapping, and takes no sample. Merging those would mean flags for every difference, and the task is not about statistics. Cloning also stays in CallObservable, and the finally block with ResponseCloser.close stays in both.

Example one is a plain GET that gets a 404. Today CallObservable records its stats, sees code 404 at or above 400, and checks that the cloned call is not canceled. It builds ApiError from the response, logs it with logHttpError and the code 404, emits onError and returns, and finally closes the response. With the shared path, emitResult does the same steps in the same order and returns false. subscribeActual returns, enqueued stays false, and the finally block closes the response as before.

Example two is an upload whose response parses successfully, followed by an observer whose onComplete throws a RuntimeException. Today onNext fires, enqueued becomes true, onComplete throws, and the general catch logs through RxErrorLogger and hands the exception to ErrorHandler. Afterwards, emitResult emits onNext and returns true, the upload path sets enqueued and calls onComplete, and reportFailure receives enqueued as true. It logs and routes to ErrorHandler in the same way, with no second onError.

If getUploadBody or contentLength throws an IOException before any call exists, reportIoFailure sees a null call. It sends the no-op disposable, then emits the ApiError, as the upload catch does today. If prepareCall throws a RuntimeException partway through, call is still unassigned. This matches today, where the local call was assigned only after setCall had succeeded.

Some comments move with the code. The note on the 400 check and parsing moves to emitResult's documentation. The notes on IOException cancellation and the null call move to reportIoFailure. The comment on the cache-sharing client moves into prepareCall. The upload comment about executing the stored call directly has to change, because the call that runs is now the one built by this subscription, read from the local. The description at the top of the file stays accurate.

A test should pin down the emission contract for both observables. For a 400-or-above response, expect a single onError carrying an ApiError, and no onNext. For an unsuccessful parse, expect the result's error. For success, expect onNext then onComplete. When the disposable has been disposed before the response arrives, expect nothing at all. It should also check that an exception from onComplete goes to ErrorHandler and not to onError. For uploads, a failing getUploadBody must still produce onSubscribe before onError. Two overlapping upload subscriptions on one ApiRequest should each execute their own call.

@@ -52,23 +52,111 @@
             default:
                 break;
         }
+        prepareCall(apiRequest, builder);
+        // The Call is stored on the request here but runs only when the observable is subscribed.
+        return new CallObservable<>(apiRequest);
+    }
+
+    public static <T> AbstractObservable<T> createUploadObservable(ApiRequest apiRequest) {
+        return new UploadCallObservable<>(apiRequest);
+    }
+
+    /**
+     * Applies the request's cache control to a builder whose method is already set, builds the
+     * Request, creates its Call, stores that Call on the ApiRequest and returns it.
+     */
+    private static Call prepareCall(ApiRequest apiRequest, Request.Builder builder) {
         if (apiRequest.getCacheControl() != null) {
             builder.cacheControl(apiRequest.getCacheControl());
         }
         Request request = builder.build();
+        Call call;
         if (apiRequest.getClient() != null) {
             // A request-specific client is rebuilt to use the shared client's cache, so both
             // clients read and write the same cached responses.
-            apiRequest.setCall(apiRequest.getClient().newBuilder().cache(HttpClientProvider.client.cache()).build().newCall(request));
+            call = apiRequest.getClient().newBuilder().cache(HttpClientProvider.client.cache()).build().newCall(request);
         } else {
-            apiRequest.setCall(HttpClientProvider.client.newCall(request));
-        }
-        // The Call is stored on the request here but runs only when the observable is subscribed.
-        return new CallObservable<>(apiRequest);
-    }
-
-    public static <T> AbstractObservable<T> createUploadObservable(ApiRequest apiRequest) {
-        return new UploadCallObservable<>(apiRequest);
+            call = HttpClientProvider.client.newCall(request);
+        }
+        apiRequest.setCall(call);
+        return call;
+    }
+
+    /**
+     * Signals the outcome of an executed call. Any status of 400 or above becomes an ApiError
+     * built from the response before parsing; otherwise the response is parsed and its error or
+     * value is emitted. Nothing is signalled once the call is canceled. Returns true only when the
+     * response parsed successfully, whether or not the value was emitted, so the caller can mark
+     * the value as delivered before completing.
+     */
+    private static <T> boolean emitResult(ApiRequest request, Call call, Response response, Observer2<? super T> observer) throws Exception {
+        if (response.code() >= 400) {
+            if (!call.isCanceled()) {
+                ApiError apiError = new ApiError(response);
+                RequestStats.logHttpError(apiError, request, response.code());
+                observer.onError(apiError);
+            }
+            return false;
+        }
+        ResponseResult result = request.parseResponse(response);
+        if (!result.isSuccessful()) {
+            if (!call.isCanceled()) {
+                observer.onError(result.getError());
+            }
+            return false;
+        }
+        if (!call.isCanceled()) {
+            observer.onNext((T) result.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * OkHttp reports cancellation as an IOException, so checking isCanceled keeps a disposed
+     * subscription from receiving an error. call is null when the failure came while building the
+     * request, before onSubscribe; a no-op Disposable is then sent first so the observer still
+     * gets onSubscribe before onError.
+     */
+    private static <T> void reportIoFailure(IOException e, Call call, Observer2<? super T> observer) {
+        if (call == null || !call.isCanceled()) {
+            if (call == null) {
+                observer.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                    }
+                });
+            }
+            ApiError apiError = new ApiError(e);
+            RequestStats.logError(apiError);
+            observer.onError(apiError);
+        }
+    }
+
+    /**
+     * Reports any other failure. Once a value was delivered the exception goes to ErrorHandler
+     * instead of a second onError; a failure while signalling the error is combined with it.
+     */
+    private static <T> void reportFailure(Exception ex, boolean delivered, Call call, Observer2<? super T> observer) {
+        RxErrorLogger.log(ex);
+        if (delivered) {
+            ErrorHandler.handle(ex);
+        } else if (call == null || !call.isCanceled()) {
+            try {
+                if (call == null) {
+                    observer.onSubscribe(new Disposable() {
+                        @Override
+                        public void dispose() {
+                        }
+                    });
+                }
+                ApiError apiError = new ApiError(ex);
+                RequestStats.logError(apiError);
+                observer.onError(apiError);
+            } catch (Exception secondary) {
+                RxErrorLogger.log(secondary);
+                ErrorHandler.handle(new CompositeError(ex, secondary));
+            }
+        }
     }
 
     public static final class CallObservable<T> extends AbstractObservable<T> {
@@ -132,26 +220,9 @@
                         RequestStats.record(request.getTag(), elapsedMs, uploadedBytesCount, 0, true);
                     }
                 }
-                // Any status of 400 or above becomes an ApiError built from the response before
-                // parsing; a canceled call returns without signalling.
-                if (response.code() >= 400) {
-                    if (!call.isCanceled()) {
-                        ApiError apiError = new ApiError(response);
-                        RequestStats.logHttpError(apiError, request, response.code());
-                        observer.onError(apiError);
-                        return;
-                    }
+                // Error statuses and unsuccessful parses end the subscription here.
+                if (!emitResult(request, call, response, observer)) {
                     return;
-                }
-                ResponseResult result = request.parseResponse(response);
-                if (!result.isSuccessful()) {
-                    if (!call.isCanceled()) {
-                        observer.onError(result.getError());
-                        return;
-                    }
-                    return;
-                } else if (!call.isCanceled()) {
-                    observer.onNext((T) result.getValue());
                 }
                 // Marks that a value was delivered; an exception thrown after this point, from
                 // onComplete, goes to ErrorHandler instead of a second onError.
@@ -160,27 +231,9 @@
                     observer.onComplete();
                 }
             } catch (IOException e) {
-                // OkHttp reports cancellation as an IOException, so checking isCanceled keeps a
-                // disposed subscription from receiving an error.
-                if (!call.isCanceled()) {
-                    ApiError apiError = new ApiError(e);
-                    RequestStats.logError(apiError);
-                    observer.onError(apiError);
-                }
+                reportIoFailure(e, call, observer);
             } catch (Exception ex) {
-                RxErrorLogger.log(ex);
-                if (enqueued) {
-                    ErrorHandler.handle(ex);
-                } else if (!call.isCanceled()) {
-                    try {
-                        ApiError apiError = new ApiError(ex);
-                        RequestStats.logError(apiError);
-                        observer.onError(apiError);
-                    } catch (Exception secondary) {
-                        RxErrorLogger.log(secondary);
-                        ErrorHandler.handle(new CompositeError(ex, secondary));
-                    }
-                }
+                reportFailure(ex, enqueued, call, observer);
             } finally {
                 ResponseCloser.close(response, request);
             }
@@ -209,21 +262,12 @@
                 // The length is read before wrapping and reused for the statistics below.
                 long length = body.contentLength();
                 builder = builder.post(new ProgressRequestBody(body, request.getProgressListener()));
-                if (request.getCacheControl() != null) {
-                    builder.cacheControl(request.getCacheControl());
-                }
-                Request httpRequest = builder.build();
-                if (request.getClient() != null) {
-                    request.setCall(request.getClient().newBuilder().cache(HttpClientProvider.client.cache()).build().newCall(httpRequest));
-                } else {
-                    request.setCall(HttpClientProvider.client.newCall(httpRequest));
-                }
-                call = request.getCall();
+                call = prepareCall(request, builder);
                 observer.onSubscribe(new CallDisposable(call));
                 long currentTimeMillis = System.currentTimeMillis();
-                // The stored call is executed directly, not cloned; each subscription builds its
-                // own Call in the lines above.
-                response = request.getCall().execute();
+                // The call built for this subscription is executed directly, not cloned, and that
+                // same call is the one checked for cancellation afterwards.
+                response = call.execute();
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (request.getTag() != null) {
                     // Unlike CallObservable, this takes no bandwidth sample and records nothing
@@ -237,66 +281,17 @@
                         RequestStats.record(request.getTag(), currentTimeMillis, length == 0 ? -1 : length, 0, true);
                     }
                 }
-                if (response.code() >= 400) {
-                    if (!request.getCall().isCanceled()) {
-                        ApiError apiError = new ApiError(response);
-                        RequestStats.logHttpError(apiError, request, response.code());
-                        observer.onError(apiError);
-                        return;
-                    }
+                if (!emitResult(request, call, response, observer)) {
                     return;
                 }
-                ResponseResult result = request.parseResponse(response);
-                if (!result.isSuccessful()) {
-                    if (!request.getCall().isCanceled()) {
-                        observer.onError(result.getError());
-                        return;
-                    }
-                    return;
-                } else if (!request.getCall().isCanceled()) {
-                    observer.onNext((T) result.getValue());
-                }
                 enqueued = true;
-                if (!request.getCall().isCanceled()) {
+                if (!call.isCanceled()) {
                     observer.onComplete();
                 }
             } catch (IOException e) {
-                // call is null when the failure came while building the request, before
-                // onSubscribe. A no-op Disposable is sent first so the observer still gets
-                // onSubscribe before onError.
-                if (call == null || !call.isCanceled()) {
-                    if (call == null) {
-                        observer.onSubscribe(new Disposable() {
-                            @Override
-                            public void dispose() {
-                            }
-                        });
-                    }
-                    ApiError apiError = new ApiError(e);
-                    RequestStats.logError(apiError);
-                    observer.onError(apiError);
-                }
+                reportIoFailure(e, call, observer);
             } catch (Exception ex) {
-                RxErrorLogger.log(ex);
-                if (enqueued) {
-                    ErrorHandler.handle(ex);
-                } else if (call == null || !call.isCanceled()) {
-                    try {
-                        if (call == null) {
-                            observer.onSubscribe(new Disposable() {
-                                @Override
-                                public void dispose() {
-                                }
-                            });
-                        }
-                        ApiError apiError = new ApiError(ex);
-                        RequestStats.logError(apiError);
-                        observer.onError(apiError);
-                    } catch (Exception secondary) {
-                        RxErrorLogger.log(secondary);
-                        ErrorHandler.handle(new CompositeError(ex, secondary));
-                    }
-                }
+                reportFailure(ex, enqueued, call, observer);
             } finally {
                 ResponseCloser.close(response, request);
             }
